The HTTP request type codes are bare integers, so any log or error message that reports which request a response or failure belongs to can only print a number such as 83 or 41. Working out what that number means requires opening this interface and searching for the value. That is slow, and easy to get wrong because the values are not in file order and have gaps. We want a readable description of any type code for logs and diagnostics. It should also make an unrecognised code obvious rather than silently printing a number.

The interface holds nothing but int constants. Each one identifies a kind of HTTP exchange: configuration, download, upload, login, album operations, news publishing, the 问政 flow, the public square and video publishing. Request code probably passes one of these values as the "what" of a request and gets it back in the response callback. When something goes wrong, a log line in that callback can only show the integer. Nothing here turns a value back into a name.

Reading a raw number is harder than it looks, because the numbering is irregular. The image group runs 8, 9 and then jumps to 17 through 24. News publishing sits at 32 to 40, declared after the common entries at 50 to 73. The circle entries are declared in the order 83, 82, 85, 84. Someone who sees "what=84" in a log has to scan the whole file to find CIRCLE_DETAIL. Values 10 to 16, 26 to 31, 42 to 47, 58 to 63 and 74 to 79 are unused, so a stray value in that space looks just as plausible as a real one.

What I want is a single place that maps a code to its constant name. Every logging site can then print something like "CIRCLE_DETAIL(84)" instead of "84". Keeping the number in the output matters. The integer is what travels through the request layer, and it is what anyone would compare against.

The mapping belongs in this interface and not in some logging utility elsewhere. This is the only place that knows the full set of codes, and anyone adding a constant is already editing this file. A helper that lives right under the last constant is hard to overlook when the next code is added.

For the shape of the helper, I considered a static method directly on the interface. That needs Java 8 interface static methods, which an Android build may not support at its language level. A nested final class inside the interface works on any Java version. It is implicitly public and static, and it can refer to the enclosing constants by their simple names. I give it a private constructor so it is never instantiated. Its public entry point takes the int and returns the name plus the value in parentheses. A private method holds the switch.

I also weighed reflection, which would walk the interface's fields and match on value. That stays in sync automatically, but it is slower, allocates on every call, and can be broken by shrinking or renaming at build time, so the printed name might not match the source. An explicit switch has no such problems. It also has a useful side effect: the constants are compile-time constants, so they can be case labels, and javac rejects duplicate case labels. If someone ever assigns a value that is already taken, the build fails instead of two request types silently colliding in a callback. Nothing in the current declarations guards against that today.

For input outside the known set, the helper returns "UNKNOWN(" plus the value plus ")". For example, 10 falls in the gap after WHAT_IMAGE_UPLOAD and yields "UNKNOWN(10)". So does a negative or garbage value. The method never throws and never returns null, so it is safe to call inside string concatenation in a log statement. Known values behave as expected. Today a failure for the circle submit request logs "83". With the helper it logs "CIRCLE_SUBMIT_INFO(83)". Likewise 41 becomes "WHAT_WZ_UPLOAD_FILE(41)", and 67 becomes "APPLICATION_CONFIG(67)", which the current file order makes especially easy to miss because it sits among the COMMON_AUDIO entries.

The constants themselves do not change at all. No name, value or order shifts, so every existing reference keeps compiling and every request still carries the same integer. The only thing a caller notices is the new nested type it can choose to use. I also extend the interface's header comment to point readers to the helper, so people writing log statements find it without reading to the bottom of the file.

The one ongoing cost is that a new constant must also get a case, or it will print as UNKNOWN. That outcome is visible rather than harmful. A unit test should pin this down. It should reflect over the interface's public static int fields and assert that the helper returns each field's own name followed by its value in parentheses. A constant added without a case then fails the test immediately. The test should also check a gap value such as 10 and a negative value, and expect "UNKNOWN(10)" and "UNKNOWN(-1)". Adding the log calls at the request and response sites is separate work in those files, and I leave that to them.

@@ -2,6 +2,8 @@
 
 /**
  * Http数据交换的类型
+ * <p>
+ * 输出日志时可通过 {@link Names#of(int)} 获取可读的类型名称，便于排查问题
  */
 
 public interface HttpWhat {
@@ -277,5 +279,84 @@
     //视频编辑
     int COMMON_EDIT_VIDEO_FILE = 81;
 
+    /**
+     * 将数据交换类型转换为可读名称，用于日志输出和问题排查
+     * <p>
+     * 新增类型时请同步在此处添加对应分支，否则日志中将显示为 UNKNOWN
+     */
+    final class Names {
+
+        private Names() {
+        }
+
+        /**
+         * @param what 数据交换类型
+         * @return 形如 "CIRCLE_SUBMIT_INFO(83)" 的描述，未知类型返回 "UNKNOWN(值)"
+         */
+        public static String of(int what) {
+            return nameOf(what) + "(" + what + ")";
+        }
+
+        private static String nameOf(int what) {
+            switch (what) {
+                case WHAT_CONFIG: return "WHAT_CONFIG";
+                case WHAT_DOWNLOAD: return "WHAT_DOWNLOAD";
+                case WHAT_UPLOAD: return "WHAT_UPLOAD";
+                case WHAT_HTTP: return "WHAT_HTTP";
+                case WHAT_LOCATION: return "WHAT_LOCATION";
+                case WHAT_LOGIN: return "WHAT_LOGIN";
+                case WHAT_LOGOUT: return "WHAT_LOGOUT";
+                case WHAT_IMAGE_CREATE_ALBUM: return "WHAT_IMAGE_CREATE_ALBUM";
+                case WHAT_IMAGE_UPLOAD: return "WHAT_IMAGE_UPLOAD";
+                case WHAT_IMAGE_ALBUMINFO: return "WHAT_IMAGE_ALBUMINFO";
+                case WHAT_IMAGE_GET_ALBUM: return "WHAT_IMAGE_GET_ALBUM";
+                case WHAT_IMAGE_UPLOAD_ALBUM: return "WHAT_IMAGE_UPLOAD_ALBUM";
+                case WHAT_IMAGE_SELECT_COVER: return "WHAT_IMAGE_SELECT_COVER";
+                case WHAT_IMAGE_GET_COVER: return "WHAT_IMAGE_GET_COVER";
+                case WHAT_IMAGE_DEL_PIC: return "WHAT_IMAGE_DEL_PIC";
+                case WHAT_IMAGE_UPLOAD_AVATAR: return "WHAT_IMAGE_UPLOAD_AVATAR";
+                case WHAT_IMAGE_DEL_ALBUM: return "WHAT_IMAGE_DEL_ALBUM";
+                case WHAT_NEWS_CHANNEL: return "WHAT_NEWS_CHANNEL";
+                case WHAT_MAIN_LEFT_MENU: return "WHAT_MAIN_LEFT_MENU";
+                case WHAT_INTEGRAL: return "WHAT_INTEGRAL";
+                case WHAT_INNERMENUS: return "WHAT_INNERMENUS";
+                case COMMON_LOCATION: return "COMMON_LOCATION";
+                case COMMON_SUBMIT_INFO: return "COMMON_SUBMIT_INFO";
+                case COMMON_UPLOAD_FILE: return "COMMON_UPLOAD_FILE";
+                case COMMON_EDIT_FUJIAN: return "COMMON_EDIT_FUJIAN";
+                case COMMON_EDIT_PUBLISHED_INFO: return "COMMON_EDIT_PUBLISHED_INFO";
+                case COMMON_EDIT_UPLOAD_FILE: return "COMMON_EDIT_UPLOAD_FILE";
+                case COMMON_EDIT_SUBMIT_INFO: return "COMMON_EDIT_SUBMIT_INFO";
+                case COMMON_AUDIO_UPLOAD_FILE: return "COMMON_AUDIO_UPLOAD_FILE";
+                case APPLICATION_CONFIG: return "APPLICATION_CONFIG";
+                case COMMON_AUDIO_EDIT_FUJIAN: return "COMMON_AUDIO_EDIT_FUJIAN";
+                case COMMON_AUDIO_EDIT_PUBLISHED_INFO: return "COMMON_AUDIO_EDIT_PUBLISHED_INFO";
+                case COMMON_AUDIO_EDIT_UPLOAD_FILE: return "COMMON_AUDIO_EDIT_UPLOAD_FILE";
+                case COMMON_AUDIO_EDIT_SUBMIT_INFO: return "COMMON_AUDIO_EDIT_SUBMIT_INFO";
+                case COMMON_AUDIO_EDIT_UPLOAD_THUMB_FILE: return "COMMON_AUDIO_EDIT_UPLOAD_THUMB_FILE";
+                case DOWN_ICON: return "DOWN_ICON";
+                case WHAT_NEWS_UPLOAD_IMAGE: return "WHAT_NEWS_UPLOAD_IMAGE";
+                case WHAT_NEWS_UPLOAD_INFO: return "WHAT_NEWS_UPLOAD_INFO";
+                case WHAT_GET_USER_INFO: return "WHAT_GET_USER_INFO";
+                case WHAT_GET_IMAGE_CUSTOM_TAG: return "WHAT_GET_IMAGE_CUSTOM_TAG";
+                case WHAT_NEWS_UPLOAD_VIDEO: return "WHAT_NEWS_UPLOAD_VIDEO";
+                case WHAT_NEWS_PUBLISHED_INFO: return "WHAT_NEWS_PUBLISHED_INFO";
+                case WHAT_NEWS_GET_IMAGE_FUJIAN: return "WHAT_NEWS_GET_IMAGE_FUJIAN";
+                case WHAT_NEWS_GET_VIDEO_FUJIAN: return "WHAT_NEWS_GET_VIDEO_FUJIAN";
+                case WHAT_NEWS_MODIFY_INFO: return "WHAT_NEWS_MODIFY_INFO";
+                case WHAT_WZ_UPLOAD_FILE: return "WHAT_WZ_UPLOAD_FILE";
+                case WHAT_WZ_SUBMIT_INFO: return "WHAT_WZ_SUBMIT_INFO";
+                case WHAT_WZ_PUBLISHED_INFO: return "WHAT_WZ_PUBLISHED_INFO";
+                case CIRCLE_SUBMIT_INFO: return "CIRCLE_SUBMIT_INFO";
+                case CIRCLE_UPLOAD_FILE: return "CIRCLE_UPLOAD_FILE";
+                case CIRCLE_TYPE: return "CIRCLE_TYPE";
+                case CIRCLE_DETAIL: return "CIRCLE_DETAIL";
+                case COMMON_UPLOAD_VIDEO_FILE: return "COMMON_UPLOAD_VIDEO_FILE";
+                case COMMON_EDIT_VIDEO_FILE: return "COMMON_EDIT_VIDEO_FILE";
+                default: return "UNKNOWN";
+            }
+        }
+    }
+
 
 }
